Calling APSDK.init with a missing context, listener or app ID uses up the only attempt. A later call with correct arguments is refused as a repeat, with error 59802. Apps should be able to correct the arguments and call init again without restarting the process.

The first thing init does is flip the initialized flag with getAndSet(true), and only then does it look at its arguments. When the context, the listener or the appID is empty it returns early, but the flag stays true. From then on every call lands in the first branch and gets 59802, although nothing has been set up. An app that obtains its app ID late, say from remote settings, probably meets this most easily, because one early call spoils all later ones.

I could move the argument checks above the flag. That would change what a repeated call with bad arguments gets once the SDK is running: today it is 59802, and it would become 59804 or 59803. I prefer to keep the order and give the flag back in the three argument branches. Two of them also report an error in the same shape, so a small helper, rejectInit, can do both steps. The empty-listener branch has nobody to report to and only resets the flag.

The flag has to be released before the listener is called, so that an app may call init again from inside onSDKInitializeFail. Giving it back is safe with several threads: only the call that won getAndSet reaches these branches, so a rejected call can never clear a flag that belongs to another one. A call that arrives while a bad one is still being checked can still get 59802, as it can now.

Take init(context, "", listener) followed by init(context, "abc", listener). At present the first reports 59803 and the second 59802. With the change the first still reports 59803, and the second passes the guard and goes on to the trim and the rest of the setup. A test should pin that pair, the same sequence starting with a null context (59804) and with a null listener, and that a repeat after an accepted call still gives 59802.

@@ -31,6 +31,7 @@
     @Keep
     public static void init(Context context, String appID, APSDKListener listener) {
         long initBegin = System.currentTimeMillis();
+        // 参数无效的调用会重置该标记，之后可以重新初始化
         if (initialized.getAndSet(true)) {
             if (null != listener) {
                 listener.onSDKInitializeFail(new APAdError(59802, ErrorCodes.getErrorMsg(59802)));
@@ -40,18 +41,17 @@
 
         if (CoreUtils.isEmpty(context)) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (null != listener) {
-                listener.onSDKInitializeFail(new APAdError(59804, ErrorCodes.getErrorMsg(59804)));
-            }
+            rejectInit(listener, 59804);
             return;
         }
         if (CoreUtils.isEmpty(listener)) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            initialized.set(false);
             return;
         }
         if (CoreUtils.isEmpty(appID)) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            listener.onSDKInitializeFail(new APAdError(59803, ErrorCodes.getErrorMsg(59803)));
+            rejectInit(listener, 59803);
             return;
         }
         appID = appID.trim();
@@ -144,6 +144,14 @@
         String inited = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // 参数无效时放弃本次初始化；先重置标记再回调，以便在回调中即可重新调用init
+    private static void rejectInit(APSDKListener listener, int errorCode) {
+        initialized.set(false);
+        if (null != listener) {
+            listener.onSDKInitializeFail(new APAdError(errorCode, ErrorCodes.getErrorMsg(errorCode)));
+        }
+    }
+
     private static void recordFirstLaunch(final Context context) {
         try {
             if (!PrefsHelper.containsString(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
